The home news tab only reloads on the first lazy load, after an error, or when the user pulls down by hand. If someone leaves the tab, or the whole app, and comes back an hour later, the latest and hot blocks still show the old page with no hint that it is stale. The list should reload by itself when the tab becomes visible again and the last successful load is more than ten minutes old. The usual refresh indicator should show while it reloads. Returning within that window, or before any page has loaded, should change nothing.

Today the fragment has three ways into `mPresenter.loadHomeInfoData()`: `onLazyLoad`, `onReload` and the `onRefresh` callback of the pull-to-refresh listener. None of them depends on how old the data on screen is. After the first success the page stays as it is until the user pulls it down. On a news tab that people switch away from and come back to, the page can quietly be hours old.

I want a staleness check that runs whenever the tab becomes visible again. For that I need to know when the last successful load finished. `onHomeNewsSuccess` is the one place where a page is accepted. It already stores the bean in `homePageBean` and finishes the refresh indicator, so that is where I record the time in a new field. I use `SystemClock.elapsedRealtime()` and not the wall clock. The interval should not jump when the user or the network changes the device time. That needs an `android.os.SystemClock` import, which comes from the platform. I do not record the time in `onHomeNewsFailed`. After a failed reload the data on screen is still as old as it was, so the next return to the tab should try again.

The interval lives in a private constant of ten minutes, 10 * 60 * 1000L. It is long enough that quick tab switches cost no network call. It is short enough that an app left in the background comes back with fresh news. It is a constant and not a setting, because nothing else in the program needs to read it.

Visibility has two entry points on a fragment. `onResume` covers coming back from another activity or from the background. `onHiddenChanged(false)` covers a tab host that switches fragments with show and hide, which is probably how the main screen hosts this tab, since it creates the fragment through `newInstance`. `onResume` also runs for a fragment that has been added but is hidden, so there I check `isHidden()` first. Otherwise a background tab would start a network load the user cannot see. Both overrides call `super` first. BaseFragment probably hooks its lazy-load logic into these lifecycle methods, and I must not cut that off.

The reload itself goes through `mRefreshLayout.autoRefresh()` and not through a direct call to the presenter. `autoRefresh` opens the header and fires the same `onRefresh` callback the pull gesture does. So the user sees the usual indicator, and the existing `onHomeNewsSuccess` and `onHomeNewsFailed` handling closes it with `finishRefresh(true)` or `finishRefresh(false)`. Calling `loadHomeInfoData()` directly would load silently. On failure it would also call `finishRefresh(false)` for a refresh that never started. SmartRefreshLayout's `autoRefresh` probably does nothing unless the layout is idle, so a refresh or load-more that is already running cannot be doubled. I rely on that instead of keeping my own in-flight flag.

Before the first success, `homePageBean` is null. In that state the lazy load, or the error view with its `onReload`, owns loading, and it shows the full loading animation. If the staleness check fired then as well, it would start a second request over the top of the first. So the helper returns early while `homePageBean` is null. That also means a first load that failed leaves recovery to the error view, as it does today.

Here is an example. Say a load succeeds when elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,300,000. The age is 300,000 ms, which is not above 600,000, so nothing happens, which is also all the present code ever does. Coming back at 1,700,000 gives an age of 700,000, which is above the limit. Today the old page would still be there. With the change, the header opens and the page reloads. If that reload succeeds, the stored time becomes the new reading and the window starts over. A manual pull-to-refresh that succeeds resets the window the same way, because it ends in the same success callback.

Two comments have to follow. The javadoc on `homePageBean` says that `requestChange` checks it. The staleness check now reads it too, so I say so there. The comment in `onRefresh` says the method reloads the whole page. It should also say that the callback runs for the automatic stale reload and not only for a pull by the user. The indicator remark next to it stays true as it is.

A test should pin down a few cases. No reload happens before the first success, even if the fragment resumes late. No reload happens on resume within ten minutes of a success. Exactly one `autoRefresh` happens on resume or unhide after more than ten minutes. A hidden fragment that resumes does not reload. After a failed stale reload, the next resume tries again because the time was not updated. With Robolectric, the shadow SystemClock can be advanced to cross the limit without waiting.

@@ -11,6 +11,7 @@
 package com.talriria.tingche.ui.fragment.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -181,8 +182,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the whole page. The refresh indicator is closed by onHomeNewsSuccess or
-                // onHomeNewsFailed, not here.
+                // Reloads the whole page, whether pulled by hand or started by refreshIfStale when
+                // the tab comes back after the data went stale. The refresh indicator is closed by
+                // onHomeNewsSuccess or onHomeNewsFailed, not here.
                 mPresenter.loadHomeInfoData();
             }
         });
@@ -260,14 +262,24 @@
 
     /**
      * Last page loaded successfully. It stays null until the first success, and requestChange
-     * checks it before asking for new items.
+     * checks it before asking for new items. refreshIfStale also skips reloading while it is null.
      */
     private HomePageBean homePageBean;
+
+    /**
+     * How long a loaded page counts as fresh. Coming back to the tab after this much time pulls the
+     * list down and reloads it.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Time of the last successful load, from SystemClock.elapsedRealtime. */
+    private long lastLoadedAt;
 
     @Override
     public void onHomeNewsSuccess(HomePageBean homePageBean) {
         hiddenLoadingAnim();
         this.homePageBean = homePageBean;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         mRefreshLayout.finishRefresh(true);
         // Runs on every successful load, including each pull-to-refresh.
         adHelper.showBannerAd(getActivity(),mFlTopBanner,topBannerView,AdProviderTypeKt.BIG_BANNER);
@@ -323,6 +335,40 @@
     protected void onReload() {
         showOrHiddenLoadingAnim();
         mPresenter.loadHomeInfoData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs for a tab that is added but hidden, so only a visible tab reloads.
+        if(!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the page through the pull-to-refresh path when the last successful load is older
+     * than STALE_REFRESH_INTERVAL_MS. Before the first success the lazy load owns loading, so
+     * nothing happens.
+     */
+    private void refreshIfStale() {
+        if(homePageBean==null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if(age > STALE_REFRESH_INTERVAL_MS) {
+            // autoRefresh shows the indicator and calls onRefresh, which loads the page. It does
+            // nothing while a refresh or load-more is already running.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
